The password-change tests leave real gaps. The wrong-old-password case only checks that a toast appears and the screen stays open; nothing confirms the stub still stores the old password. That case also shares a test with the mismatch case, so a failure in the first half breaks the second half's login in a confusing way. Only the success test restores the seed password, so a refused change that slips through can break later logins elsewhere. No test shows that the driver can fix the mistake on the screen that stayed open and then succeed.

The tests drive the change-password screen through a `change` helper. It logs in as drv01 through `driverSettings`, opens the settings tab, follows the 修改密码 row to `ChangePwdUI`, types the three fields and presses the title bar's right button. The success test waits for the screen to finish, expects the old password to be refused at login and the new one to reach `Main`. A `finally` block puts "drv123" back in the stub's db. The refusal test calls `change` twice, once with "wrong" as the old password and once with a mismatched confirmation.

The weakest part is the wrong-old-password half. It waits for `ShadowToast.showedToast("原密码错误")` and asserts `ui.isFinishing()` is false, and stops there. If the screen showed the toast but still let the change through, the stub would store "drv456" and that half would pass. The only check of the stored password comes after the mismatch half. By then the second `change` call has already tried to log in with "drv123". That login would fail first, so the report would point at login rather than at the refusal that went wrong.

There is a second problem with the same cause. Only `theNewPasswordIsNeededAtTheNextLogin` restores the seed password. If the refusal test ever let a change through, nothing would put "drv123" back. Other tests log in as drv01 through `driverSettings` with that password, so they would start failing for reasons unrelated to them. The restore belongs to the whole class, not to one test.

So I move the restore into a JUnit `@After` method that runs after every test in the class. It does exactly what the `finally` block does: it reaches the server through `StubServer.start()` and puts "drv123" into drv01's record. The success test then no longer needs its try/finally, and the old comment about restoring moves into the new method's Javadoc, so it stays true. The only new import is `org.junit.After`. A rule or a base class could do the same job, but `@After` is the plainest fit for a single class.

I also split the refusal test into two, one per way of being refused. Each starts from a fresh login with the seed password, so neither depends on the other. Each checks the stub's stored value directly. The wrong-old-password test now calls `Flow.settle()` after the toast, the same way the mismatch half already does, so any request still pending can finish. It then asserts the stored password is still "drv123" and that `Flow.login("drv01", "drv123")` still reaches `Main`. This proves the refusal from the outside as well as from the db.

To read the stored value I add a small `storedPassword` helper. It returns `StubServer.start().db.userByAcct("drv01").optString("password")`, the same expression the current mismatch check uses inline. Several tests now need it, and repeating that chain four or five times would hide what each assertion is about. I declare it `throws Exception` because I have not checked whether `StubServer.start()` throws checked exceptions. The test methods that call it already declare the same.

The missing case is recovery. The tests assert that the screen stays open after a refusal, and the only reason for that is to let the driver correct the field and try again. Nothing tests that the second attempt works. It may not: the screen could keep a flag from the failed request, or the button could stay disabled. To test this I split `change` in two. Opening the screen stays in `change`. Filling the three fields and pressing the right button goes into a `submit` helper that takes an already open `ChangePwdUI`. `change` keeps its signature and behaviour and just calls `submit`, so existing uses act the same.

With `submit`, a new test opens the screen, submits "wrong" and waits for the toast. It then calls `submit(ui, "drv123", "drv456", "drv456")` on the same instance, waits for `ui::isFinishing`, and asserts the stub now stores "drv456". The mismatch test gets the same tail. After the alert and the unchanged-password checks, it resubmits with a matching confirmation and expects the screen to finish and the stub to hold "drv456". `Flow.type` probably replaces the field's text rather than appending to it, since the login helper uses it on fresh screens in the same way. If it appended, the old-password field would read "wrongdrv123" and the recovery test would fail loudly rather than pass falsely.

Two examples. Suppose the screen showed "原密码错误" but still sent the change. Today that half passes, the mismatch half's login with "drv123" fails, and the seed stays "drv456" for every later test. With the new tests, `aWrongOldPasswordIsRefused` fails at `assertEquals("drv123", storedPassword())` with the actual value "drv456", and `@After` puts "drv123" back before the next test. In the normal case, old "drv123", new "drv456", confirmation "drv789": the alert text "新密码和确认密码不一致，请重新输入!" appears at once, the stub still returns "drv123", and a resubmission with "drv456" twice finishes the screen and leaves "drv456" stored until `@After` runs.

The mismatch alert is still checked straight after the click without running the looper, as today. That pins the check as client-side validation, and the comment stays. The alert stays open when `submit` is called again. In Robolectric that probably does not block clicks on the activity's views, so the second press reaches the screen. The success test also gains an `assertEquals("drv456", storedPassword())` right after the screen finishes. A failure then points at the stored value first rather than at a login alert that never arrives.

No check is dropped or loosened. The toast, the screen staying open, the alert text and the unchanged stored password are all still asserted, and the refused cases gain more assertions. The package-private static helpers `driverSettings`, `alertMessage` and `tryLogin` keep their signatures and results, so the profile, settings-jobs and update-check tests that use them compile and behave as before. The file's header comment described two tests and the restore inside the first one. I rewrite it to describe the class-wide restore, the split refusals and the recovery on the same screen.

@@ -2,9 +2,10 @@
  * Checks the change-password screen reached from the driver's settings tab. The test helpers log
  * in as drv01, open the change screen by its text, fill in the old password, the new one and its
  * confirmation, and press the title bar's right button. The first test expects the old password to
- * fail at the next login and the new one to reach Main. It then puts the stub password back so
- * later logins still work. The second test expects a wrong old password to raise a toast, and a
- * mismatched confirmation to raise an alert, leaving the stored password unchanged.
+ * fail at the next login and the new one to reach Main. A wrong old password must raise a toast and
+ * a mismatched confirmation an alert, each leaving the stored password unchanged, and in both cases
+ * the driver can correct the fields on the screen that stayed open and submit again. After every
+ * test the stub password is put back so later logins still work.
  */
 package com.ixvolio.app.account;
 
@@ -24,6 +25,7 @@
 import com.ixvolio.app.ui.Main;
 import com.ixvolio.app.ui.SJSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
 /** Changing the password from the driver's settings: the new one is needed at the next login. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+
+    /**
+     * Restores the seed password after every test, whether the change went through, was refused
+     * or an assert failed, so other tests that log in with drv123 still pass. StubServer.start() is
+     * called here to reach the server's db.
+     */
+    @After
+    public void restoreSeedPassword() throws Exception {
+        StubServer.start().db.userByAcct("drv01").put("password", "drv123");
+    }
 
     /** The driver logs in and opens his settings tab. */
     static SJSetting driverSettings() throws Exception {
@@ -52,6 +64,11 @@
         // dialog's message view.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The password the stub currently stores for drv01. */
+    private static String storedPassword() throws Exception {
+        return StubServer.start().db.userByAcct("drv01").optString("password");
     }
 
     /** Fills the login screen and presses login. */
@@ -71,44 +88,65 @@
         Activity settings = driverSettings();
         Flow.clickText(settings, "修改密码");
         ChangePwdUI ui = (ChangePwdUI) Flow.next(settings);
+        submit(ui, old, pwd, again);
+        return ui;
+    }
+
+    /** Fills the three fields of an already open change screen and submits. */
+    private static void submit(ChangePwdUI ui, String old, String pwd, String again) {
         Flow.type(ui, R.id.oldpwd_txt, old);
         Flow.type(ui, R.id.newpwd_txt, pwd);
         Flow.type(ui, R.id.newpwd2_txt, again);
         Flow.click(ui, R.id.btn_commontitle_right);
-        return ui;
     }
 
     @Test
     public void theNewPasswordIsNeededAtTheNextLogin() throws Exception {
         ChangePwdUI ui = change("drv123", "drv456", "drv456");
-        try {
-            // The screen finishing is taken as the sign that the change went through.
-            Flow.until(ui::isFinishing);
-            tryLogin("drv01", "drv123");
-            Flow.until(() -> "用户名或密码错误".equals(alertMessage()));
-            assertTrue(Flow.login("drv01", "drv456") instanceof Main);
-        } finally {
-            // Restores the seed password even if an assert failed, so other tests that log in with
-            // drv123 still pass. StubServer.start() is called here to reach the server's db.
-            StubServer.start().db.userByAcct("drv01").put("password", "drv123");
-        }
+        // The screen finishing is taken as the sign that the change went through.
+        Flow.until(ui::isFinishing);
+        assertEquals("drv456", storedPassword());
+        tryLogin("drv01", "drv123");
+        Flow.until(() -> "用户名或密码错误".equals(alertMessage()));
+        assertTrue(Flow.login("drv01", "drv456") instanceof Main);
     }
 
     @Test
-    public void aWrongOldPasswordOrAMismatchIsRefused() throws Exception {
+    public void aWrongOldPasswordIsRefused() throws Exception {
         ChangePwdUI ui = change("wrong", "drv456", "drv456");
         // With a wrong old password, the test waits for the toast and then expects the screen to
-        // stay open.
+        // stay open, the stub to keep the old password and that password to still log in.
         Flow.until(() -> ShadowToast.showedToast("原密码错误"));
+        Flow.settle();
         assertFalse(ui.isFinishing());
+        assertEquals("drv123", storedPassword());
+        assertTrue(Flow.login("drv01", "drv123") instanceof Main);
+    }
 
-        ui = change("drv123", "drv456", "drv789");
+    @Test
+    public void aCorrectedOldPasswordIsAcceptedOnTheSameScreen() throws Exception {
+        ChangePwdUI ui = change("wrong", "drv456", "drv456");
+        Flow.until(() -> ShadowToast.showedToast("原密码错误"));
+        // The driver fixes the old password on the screen that stayed open and submits again.
+        submit(ui, "drv123", "drv456", "drv456");
+        Flow.until(ui::isFinishing);
+        assertEquals("drv456", storedPassword());
+    }
+
+    @Test
+    public void aMismatchIsRefused() throws Exception {
+        ChangePwdUI ui = change("drv123", "drv456", "drv789");
         // The mismatch alert is checked at once, without running the looper.
         assertEquals("新密码和确认密码不一致，请重新输入!", alertMessage());
         // settle then lets any pending request finish before checking that the stub still stores
         // the old password.
         Flow.settle();
         assertFalse(ui.isFinishing());
-        assertEquals("drv123", StubServer.start().db.userByAcct("drv01").optString("password"));
+        assertEquals("drv123", storedPassword());
+
+        // Once the confirmation matches, the same screen goes through.
+        submit(ui, "drv123", "drv456", "drv456");
+        Flow.until(ui::isFinishing);
+        assertEquals("drv456", storedPassword());
     }
 }
